The club thank-you screen reports a membership request every time it returns to the foreground. Someone who subscribes once, switches to another app and comes back is counted twice, and a recreated screen counts them again, so the numbers overstate how many people asked to join. One visit to this screen should report the request once for its content, however often it is paused, resumed or recreated by the system. Opening the screen afresh should still report a new request. Screen tracking should keep happening on every resume, and the event name and parameter must stay as they are.

The "membership_requested" event is logged directly in onResume, with the content in "event_parameter_1". Nothing in that method asks whether the event has already gone out. Android calls onResume after the activity is created, but also when the user returns from another app, unlocks the phone, or comes back to an activity that the system has recreated. Each of these produces another membership request, although the user has asked only once. The comment above the call already admits this.

The two calls in onResume mean different things. trackScreen records that the screen is being viewed, and repeating it on each return to the foreground is reasonable. The event records that somebody asked for a membership, which happens once per visit to this screen. So I want to separate them: the screen tracking stays unconditional, and the event gets a condition of its own.

The simplest idea is to move the event into onCreate. That would stop the repeats when the app merely comes back to the foreground, but onCreate also runs again when the activity is recreated, so the event would still be duplicated there. Checking that savedInstanceState is null would close most of that gap. However, it would also move the event to a point before the screen has ever been resumed, and it would send the event even if the activity never reached its first resume. I prefer to keep the event at the first resume, where it goes out today, and to remember that it was sent.

What I remember matters too. A Boolean would work for the usual flow, but content is a public var, so other code can assign it after onCreate. Today a changed content is reported at the next resume. With a Boolean, that new value would be silently dropped. Storing the content that was last logged in a nullable String, loggedContent, covers both cases: an equal value means there is nothing new to report, and a different value is still logged.

loggedContent has to outlive the activity instance, because a recreated activity starts with fresh fields. I write it in onSaveInstanceState and read it back in onCreate, next to the line that reads the content extra. On a first start savedInstanceState is null, so loggedContent is null as well. Because content is never null, the comparison fails and the first resume logs the event. If the activity is recreated before it has ever been resumed, the saved value is null too, and the event is still sent later.

Take a start without a "content" extra, so that content falls back to "FAKE_DOOR_A". The user sees the screen, presses Home, returns, and then the system recreates the activity. That makes three resumes. Under the present lines, three "membership_requested" events go out, each with "event_parameter_1" set to "FAKE_DOOR_A". Under the new lines, the first resume finds loggedContent null, logs the event and stores "FAKE_DOOR_A". The second resume finds equal values and logs nothing. The recreated instance reads "FAKE_DOOR_A" from the saved state and logs nothing either. trackScreen runs three times in both versions.

Now suppose that something assigns "FAKE_DOOR_C" to content while the screen is paused, after "FAKE_DOOR_A" has been logged. The present lines log "FAKE_DOOR_C" at the next resume, and then again at every later one. The new lines log it at the next resume, because the two values differ, and stay quiet after that. The only events that disappear are repeats of a value that has just been reported.

A fresh visit must still count. ClubeDashboardActivity and the code in StateCollector.kt both build an Intent for this class, so each start probably creates a new instance without saved state, and that instance logs its own event. This would differ only if the manifest or the intent flags reuse an existing instance. In that case a second request with the same content would go unreported, so the launch mode still has to be checked. Closing the screen and opening it again is a new visit and is meant to be counted again.

I put the check and the logging together in a private function, logMembershipRequest, which onResume calls before trackScreen, so the order of the two calls stays the same. loggedContent is assigned only after logEvent returns. If logEvent throws, the content is not marked as reported. The saved state needs a key, and a private constant keeps the write and the read from drifting apart.

The comments need attention as well. The file header says that the event is logged on each resume, and the comment in onResume repeats that. Both would become false, so I rewrite them to say which call is repeated and which is not. People who read the reports should also know that the event count will fall, because the duplicates stop and not because fewer users subscribe.

A test should resume the activity, move it to the background and resume it again, and expect one "membership_requested" event but two screen tracks. A second test should recreate the activity after the first resume and expect no further event. A third should start two separate instances with the same content and expect one event from each. Changing content between two resumes should give one event per value. It is also worth asserting that "event_parameter_1" still carries the extra, or "FAKE_DOOR_A" when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the thank-you screen reached after a club subscription, with a toolbar over
- * ClubeThankYouView. The content extra is read in onCreate with a "FAKE_DOOR_A" fallback. On each
- * resume it logs a "membership_requested" event carrying that content, then tracks the screen. The
- * view's callback, the toolbar arrow and system back all close the activity.
+ * ClubeThankYouView. The content extra is read in onCreate with a "FAKE_DOOR_A" fallback. The first
+ * resume logs a "membership_requested" event carrying that content. Later resumes do not repeat it,
+ * even after the system has recreated the activity, because the content already logged is kept in
+ * the saved instance state. Every resume tracks the screen. The view's callback, the toolbar arrow
+ * and system back all close the activity.
  */
 package br.com.dormerix.zonaazul.activity.clube
 
@@ -27,12 +29,24 @@
 
 class ClubeThankYouActivity : BaseActivity2() {
 
+    private companion object {
+        /** Saved instance state key under which loggedContent is kept. */
+        const val STATE_LOGGED_CONTENT = "state_logged_content"
+    }
+
     /**
      * Assigned during composition in screenContent, so it cannot be read before setContent has
      * run.
      */
     lateinit var scope: CoroutineScope
     var content: String = "FAKE_DOOR_A"
+
+    /**
+     * The content last sent with the "membership_requested" event, or null while this visit to the
+     * screen has not logged one. It holds the content instead of a flag, so that a content
+     * assigned later is still reported.
+     */
+    private var loggedContent: String? = null
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -71,6 +85,19 @@
         ClubeThankYouView { finish() }
     }
 
+    /**
+     * Logs the membership request, unless the current content has already been logged during this
+     * visit to the screen.
+     */
+    private fun logMembershipRequest() {
+        if (content == loggedContent) return
+
+        val param1 = Bundle().apply { putString("event_parameter_1", content) }
+        AnalyticsTracker.getInstance(this).logEvent(param1,"membership_requested")
+        // Remembered only after the call, so a failed call does not count as logged.
+        loggedContent = content
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +105,9 @@
         // Set before setContent so that composition and the later onResume both see the extra's
         // value.
         content= intent.getStringExtra("content") ?: "FAKE_DOOR_A"
+        // Null on a fresh start, so the first onResume logs the request. A recreated activity gets
+        // back what it had already logged.
+        loggedContent = savedInstanceState?.getString(STATE_LOGGED_CONTENT)
 
         setContent { screenContent() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -87,13 +117,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated activity know that its request has already been logged.
+        outState.putString(STATE_LOGGED_CONTENT, loggedContent)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs in onResume, so the event is logged again each time the screen comes back to
-        // the foreground, not only once per subscription.
-        val param1 = Bundle().apply { putString("event_parameter_1", content) }
-        AnalyticsTracker.getInstance(this).logEvent(param1,"membership_requested")
+        // The request is logged once per visit, while the screen is tracked each time it comes
+        // back to the foreground.
+        logMembershipRequest()
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
 
     }
